Once any text-to-PDF default has been changed, there is no way to go back to the built-in values (black text, white page, Times Roman, size 11, fit-to-size page). A caller has to know those fallbacks and write them back. That also leaves the keys stored, so they no longer follow the built-in defaults. We want one call, `resetToDefaults()`, that forgets all five stored choices at once. Afterwards every getter reports its fallback again, and unrelated settings in the same preferences stay untouched. This makes a "restore defaults" action in the settings screen straightforward.

Each getter reads one key from the app's default SharedPreferences and returns a hard-coded fallback while that key is absent. The fallbacks are Color.BLACK for "DefaultFontColor", Color.WHITE for "DefaultPageColorTTP", "TIMES_ROMAN" for "DefaultFontFamily", 11 for "DefaultFontSize" and "FIT_SIZE" for "DefaultPageSize". Each setter writes its key through an editor and apply(). Nothing in the class ever removes a key. Once a setter has run, the fallback for that setting can no longer be reached through this class.

That is the gap. Take a user who calls setFontSize(14) and later wants the original look back. Today getFontSize() keeps returning 14 until someone calls setFontSize(11). The caller has to repeat the literal 11, which sits only inside the getter. Even then the key stays in storage. A later change of the built-in fallback would not reach that user, because the stored 11 wins. The same holds for the two colours and the two string settings.

I could give callers the default values and let them call the setters with those values. That duplicates knowledge and keeps the keys stored, so it is not a real reset. The other option the code suggests is editor.clear(). But these values live in the app's default SharedPreferences, which almost certainly holds other settings too, and clear() would wipe those as well. The right move is to remove exactly the five keys this class owns, in one editor and one apply(), so the reset is a single in-memory update followed by one background write.

Removing exact keys means the reset method and the getters and setters must agree on the key strings character for character. Today each key string appears twice as a literal. Adding a third copy in a reset method would make a typo easy to miss. A misspelled remove would fail silently and leave that setting stuck. So I am lifting the five key strings into private static final constants and pointing every getter, setter and the reset at them. The constants hold exactly the strings used today, including the odd "TTP" suffix on the page colour key. Stored values therefore stay readable, and no saved data is orphaned. The comment explaining that suffix currently sits in getPageColor(). It belongs beside the constants now, so it moves there and becomes the single warning against renaming any of them.

The new method is resetToDefaults(). It obtains an editor, calls remove() for each of the five keys and calls apply() once. Because apply() updates the in-memory map at once, a getter called right after the reset already sees the key missing and returns its fallback. This matches how the setters behave, as described in the class header comment. I am extending that header comment to mention the reset and the fact that unrelated entries are kept, so it still describes everything the class does.

Concrete values before and after: suppose setPageColor(Color.GRAY) and setFontFamily("COURIER") have run. At present getPageColor() gives Color.GRAY and getFontFamily() gives "COURIER", with no path back except writing Color.WHITE and "TIMES_ROMAN" by hand. After resetToDefaults(), getPageColor() gives Color.WHITE and getFontFamily() gives "TIMES_ROMAN", and contains("DefaultPageColorTTP") on the underlying preferences is false. A second example: with nothing ever set, resetToDefaults() removes keys that are absent. That is harmless, and every getter keeps returning exactly what it returns now.

There are a few edge cases. Calling the reset twice in a row is fine, since remove() on a missing key does nothing. A setter called after the reset simply writes the key again, and the getter then returns the new value. Since each method creates its own editor, a reset and a setter called in sequence take effect in call order. The getters and setters keep their names, signatures, defaults and stored formats. Existing callers notice nothing except that they can now reset.

A test should store a non-default value for all five settings, plus an unrelated key in the same default preferences. It then calls resetToDefaults() and asserts that the getters return Color.BLACK, Color.WHITE, "TIMES_ROMAN", 11 and "FIT_SIZE". It should also assert that the unrelated key still holds its value. A second check should confirm that a value written after the reset is returned, so the reset clears state rather than blocking future writes.

@@ -2,7 +2,8 @@
  * Stores text-to-PDF defaults (font colour, page colour, font family, font size and page size) in
  * the app's default SharedPreferences. Each getter falls back to a fixed value while its key is
  * unset. Setters write through apply(), so readers see the new value at once while the disk write
- * happens in the background.
+ * happens in the background. resetToDefaults() removes all five keys in one apply(), so every
+ * getter returns its fixed value again; other entries in the same preferences are kept.
  */
 package com.talrevio.resumemaker.utils;
 
@@ -13,6 +14,14 @@
 
 public class TextToPdfPreferences {
 
+    // The page colour key carries a TTP suffix, unlike the font colour key; renaming any of
+    // these keys would orphan values that are already saved.
+    private static final String KEY_FONT_COLOR = "DefaultFontColor";
+    private static final String KEY_PAGE_COLOR = "DefaultPageColorTTP";
+    private static final String KEY_FONT_FAMILY = "DefaultFontFamily";
+    private static final String KEY_FONT_SIZE = "DefaultFontSize";
+    private static final String KEY_PAGE_SIZE = "DefaultPageSize";
+
     private final SharedPreferences mSharedPreferences;
 
     public TextToPdfPreferences(final Context context) {
@@ -20,58 +29,68 @@
     }
 
     public int getFontColor(){
-        return mSharedPreferences.getInt("DefaultFontColor", Color.BLACK);
+        return mSharedPreferences.getInt(KEY_FONT_COLOR, Color.BLACK);
     }
 
     public void setFontColor(final int fontColor) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("DefaultFontColor", fontColor);
+        editor.putInt(KEY_FONT_COLOR, fontColor);
         editor.apply();
     }
 
     public int getPageColor(){
-        // The page colour key carries a TTP suffix, unlike the font colour key; renaming either
-        // key would orphan values that are already saved.
-        return mSharedPreferences.getInt("DefaultPageColorTTP", Color.WHITE);
+        return mSharedPreferences.getInt(KEY_PAGE_COLOR, Color.WHITE);
     }
 
     public void setPageColor(final int pageColor) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("DefaultPageColorTTP", pageColor);
+        editor.putInt(KEY_PAGE_COLOR, pageColor);
         editor.apply();
     }
 
     public String getFontFamily() {
         // Any string is stored and returned as is; "TIMES_ROMAN" is returned until a family is
         // set.
-        return mSharedPreferences.getString("DefaultFontFamily", "TIMES_ROMAN");
+        return mSharedPreferences.getString(KEY_FONT_FAMILY, "TIMES_ROMAN");
     }
 
     public void setFontFamily(final String fontFamily) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("DefaultFontFamily", fontFamily);
+        editor.putString(KEY_FONT_FAMILY, fontFamily);
         editor.apply();
     }
 
     public int getFontSize() {
-        return mSharedPreferences.getInt("DefaultFontSize", 11);
+        return mSharedPreferences.getInt(KEY_FONT_SIZE, 11);
     }
 
     public void setFontSize(final int fontSize) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("DefaultFontSize", fontSize);
+        editor.putInt(KEY_FONT_SIZE, fontSize);
         editor.apply();
     }
 
     public String getPageSize() {
         // As with the font family, any stored string comes back unchanged, defaulting to
         // "FIT_SIZE".
-        return mSharedPreferences.getString("DefaultPageSize", "FIT_SIZE");
+        return mSharedPreferences.getString(KEY_PAGE_SIZE, "FIT_SIZE");
     }
 
     public void setPageSize(final String pageSize) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("DefaultPageSize", pageSize);
+        editor.putString(KEY_PAGE_SIZE, pageSize);
+        editor.apply();
+    }
+
+    public void resetToDefaults() {
+        // Removes only this class's keys, so each getter falls back to its fixed value again
+        // while unrelated entries in the default SharedPreferences stay as they are.
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_FONT_COLOR);
+        editor.remove(KEY_PAGE_COLOR);
+        editor.remove(KEY_FONT_FAMILY);
+        editor.remove(KEY_FONT_SIZE);
+        editor.remove(KEY_PAGE_SIZE);
         editor.apply();
     }
 }
